Every non-numeric string that drawText renders currently goes through a thrown and caught NumberFormatException, on every frame, just to decide how to draw it. Labels and captions should be told apart from numbers without that cost, and each string should keep being drawn the way it is today.

drawText decides between two paths by calling Integer.parseInt(s) inside a try block. A string that parses is sent to drawGlyphs, and anything else is sent to drawCached from the catch block. Most drawn text is labels, captions and names, so almost every call builds a NumberFormatException, fills in its stack trace and unwinds it, only to reach the cached mesh path. That happens once per string per frame, and it is probably the most expensive part of drawing a string whose mesh is already cached.

I will put a cheap character scan in front of parseInt. The scan accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(ch, 10) is non-negative. That is the same set of characters parseInt reads, including non-ASCII decimal digits. A string that fails the scan goes straight to drawCached, with no exception. A string that passes still goes through parseInt, and only an out-of-range value is caught there. This keeps the routing exactly as it is now, including numbers too large for an int. I could write my own overflow check instead, but that would duplicate parseInt's bounds logic for a case that almost never happens. Checking only with Character.isDigit would also be wrong, because it could disagree with parseInt in corner cases.

Edge cases: "+" or "-" alone has no digits, so the scan rejects it, just as parseInt throws for it. drawText already skips empty strings, but the helper returns false for an empty string anyway, so it is safe wherever it is called. No public signature changes, and the existing comments about signs and "4 2" stay true.

Examples: for "Score" today, parseInt throws, the exception is caught, and drawCached runs. With the scan, 'S' fails the digit check, so drawCached runs with no exception. "-42" goes to drawGlyphs both before and after. "99999999999" passes the scan, parseInt throws, and it goes to drawCached as it does today. A test should pin down that "-42", "+7", "4 2", "-" and an out-of-range number each reach the same path as before.

@@ -158,6 +158,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * True when s parses with Integer.parseInt. Most text fails the character scan, so it is
+     * rejected without building an exception; only digit strings out of int range are caught.
+     */
+    private static boolean isIntText(String s) {
+        int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -314,13 +336,12 @@
                 && y <= HeartsGameScreen.screenHeight) {
             x += HeartsGameScreen.originX;
             y += HeartsGameScreen.originY;
-            try {
-                // purely numeric strings are drawn glyph by glyph so each digit mesh is reused
-                Integer.parseInt(s);
-                // A leading sign parses as well, so "-42" is drawn glyph by glyph, while "4 2"
-                // goes to the cached path.
+            // purely numeric strings are drawn glyph by glyph so each digit mesh is reused
+            // A leading sign parses as well, so "-42" is drawn glyph by glyph, while "4 2"
+            // goes to the cached path.
+            if (isIntText(s)) {
                 drawGlyphs(s, x, y);
-            } catch (NumberFormatException e) {
+            } else {
                 drawCached(s, x, y);
             }
         }
